On the text-to-speech panel, the plus and minus speed buttons move the speed by one per tap, and every tap restarts speech. Holding a button down does no more than a tap, so a large change means a long run of taps with the voice starting over each time. Holding either button should keep changing the speed until it is let go, with the label and slider following, stopping at the slider's ends, and speech restarting only once at the end if the speed changed. Single taps should behave as they do now.

Both speed branches in onClick do the same five things: move the manager's speed by one, copy the result to speedSeekBar, copy it to speedText, then call onRestart and onRefresh on the callback. Only the sign differs. The two buttons have a click listener and nothing else, so a finger resting on one of them has no effect until it lifts, and then it counts as a single click.

For a small correction that is fine. For a larger one it is awkward. Going from 50 to 60 takes ten taps, and since each click calls onRestart, speech is told to start over ten times on the way. The slider covers big jumps, but it is hard to land on an exact value with a finger, and that is what the buttons are for. Holding a button is the gesture people try next, and at present it yields one step.

The simplest extension would be a bigger jump on long press, say ten at once. I prefer repeated single steps. The user watches the number climb and lets go at the right one, whereas a fixed jump overshoots and has to be corrected with taps. The repetition also lets me separate the two halves of the click work: showing the new speed has to happen on every step, while restarting speech only makes sense when the value has settled.

So the manager, slider and label part moves into changeSpeed, which takes the step. The click branches call it with 1 or -1 and then make the same two callback calls in the same order as before. A tap therefore gives exactly what it gives today, including the read-back from the manager, which keeps the display on whatever value the manager really holds.

The hold starts in onLongClick. It remembers the button, takes the first step straight away, and schedules speedHoldTask 100 ms later. Each run of the task checks whether the button is still pressed. If it is, another step follows; if not, the hold ends. I choose to ask isPressed over installing a touch listener because the platform already clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled. A touch listener would have to reproduce all of those cases by hand.

Taking the first step inside onLongClick matters. Because the method returns true, the platform does not deliver a click on release. If the first step waited for the timer, someone who held just past the long-press threshold would get nothing at all, which is worse than today. As it stands, even the shortest hold moves the speed by one, the same as the click it replaces.

Take a speed of 50 and a finger that lifts 950 ms after the long press is recognised. Today the release counts as one click, so the speed becomes 51 and speech restarts once. With the hold, steps fall at 0, 100, 200 and so on up to 900 ms, which is ten steps, assuming the slider reaches that far. The label ends on 60. The run due at 1000 ms finds the button released and calls onRestart and onRefresh once, where ten taps would have called each of them ten times.

The ends of the range need care, since a held button reaches them easily. The click path passes the next value to the manager without checking it, and I leave that alone. For a hold I use the slider as the limit: up only steps while the speed is below getMax, down only while it is above 0. The slider's progress is set directly from the speed, so the two share a scale. With a maximum of 100 and a speed of 98, holding plus goes to 99, then 100, and stays there. The task keeps running at the limit because it still has to notice the release.

I write the limits per direction instead of testing whether the next value lies in range. If the manager ever held a value above the slider's maximum, a plain range test could refuse every downward step and leave the minus button stuck. With the check on direction, minus still works its way back.

That leads to the one difference at the limit. Holding plus while the speed is already at the maximum changes nothing, so heldSpeedChanged stays false and speech is not restarted. Today the same gesture ends as a click, asks the manager for one more and restarts speech anyway. Interrupting the voice for no change has no value during a hold, so I think the quieter result is right, while a tap at the limit keeps its present behaviour.

The timer should not go through the existing handler field, although it is the obvious candidate. The comment on that field says cancelCloseTimer removes all of its pending callbacks. If that happened in the middle of a hold, the repeat would vanish, heldSpeedBtn would never be reset, and later holds would be refused. Posting on the menu view itself keeps the two timers independent.

The menu can also go away while a finger is still down. In onDetachedFromWindow I remove the task and forget the button. The task belongs to the menu and not to the button because children are detached before their parent, and a button that has already lost its window could no longer withdraw the callback. I do not restart speech there: the panel may be closing precisely because speech is being stopped. The manager already has the new speed, and speech probably picks it up the next time it starts.

With two fingers, a second speed button can be held during the first hold. In that case onLongClick returns false, so the second press ends as an ordinary click, as it does now. One small imprecision remains: because the pressed state is only sampled every 100 ms, a release and a new press inside that gap look like one continuous hold. It costs at most an extra step or so, and I accept it. The callback is now also used when a hold ends, so its comment has to mention holding; the popup controller already sets it right after building the menu, so nothing changes there.

A test should pin down that a tap still gives one step, one onRestart and one onRefresh; that a hold of several steps gives one of each, and only after release; that a hold stops at 0 and at the slider's maximum; that a hold starting at a limit makes no callback; and that detaching in the middle of a hold leaves no further steps. One thing still has to be checked by hand: the slider's change listener is probably quiet when setProgress is called from code, but if it restarts speech itself on every change, the single restart would be lost there.

@@ -6,7 +6,8 @@
  * row toggles the menu and pauses or resumes speech. Speed, voice and close time are read from the
  * SpeechManager and written back to it, and the TTSPlayCallback must be set before the speed or
  * stop buttons are used. startCloseTimer schedules a TTSRefreshTimerTask every minute, and
- * cancelCloseTimer stops it and clears the handler's pending messages.
+ * cancelCloseTimer stops it and clears the handler's pending messages. Holding a speed button
+ * lands in onLongClick, which keeps stepping the speed and restarts speech once after the release.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -44,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
-public class QDReaderTTSPlayMenu extends LinearLayout implements View.OnClickListener {
+public class QDReaderTTSPlayMenu extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private Animation mainExitAnim;
     private Animation timeEnterAnim;
     private Animation timeExitAnim;
@@ -112,6 +114,32 @@
      * Minutes passed to startCloseTimer for each close-time list position.
      */
     int[] timeValues;
+    /**
+     * Milliseconds between two speed steps while a speed button is held.
+     */
+    private static final long SPEED_HOLD_INTERVAL = 100L;
+    /**
+     * The speed button being held down, or null when there is none.
+     */
+    private View heldSpeedBtn;
+    /**
+     * True once the current hold has changed the speed, so speech needs a restart when it ends.
+     */
+    private boolean heldSpeedChanged;
+    /**
+     * Takes the next step of a hold, or ends the hold once the button is no longer pressed. It is
+     * posted on this view and not on handler, because cancelCloseTimer empties handler.
+     */
+    private final Runnable speedHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSpeedBtn.isPressed()) {
+                stepHeldSpeed();
+            } else {
+                endSpeedHold();
+            }
+        }
+    };
     /**
      * A TTSMessageHandler bound to this menu. cancelCloseTimer removes all of its pending
      * callbacks and messages.
@@ -239,6 +267,8 @@
         setOnClickListener(this);
         this.speedUpBtn.setOnClickListener(this);
         this.speedDownBtn.setOnClickListener(this);
+        this.speedUpBtn.setOnLongClickListener(this);
+        this.speedDownBtn.setOnLongClickListener(this);
         this.stopBtn.setOnClickListener(this);
         this.timeBackLayout.setOnClickListener(this);
         this.voicerLayout.setOnClickListener(this);
@@ -300,18 +330,12 @@
         // rows, such as the menu itself.
         int id = view.getId();
         if (id == ViewIds.speed_up_btn) {
-            // The new speed is read back from the manager for the slider and the label, so the
-            // display follows whatever value the manager keeps. The callback then restarts and
-            // refreshes speech.
-            this.speechManager.setSpeed(this.speechManager.getSpeed() + 1);
-            this.speedSeekBar.setProgress(this.speechManager.getSpeed());
-            this.speedText.setText("" + this.speechManager.getSpeed());
+            // A tap is one step, after which the callback restarts and refreshes speech.
+            changeSpeed(1);
             this.callBack.onRestart();
             this.callBack.onRefresh();
         } else if (id == ViewIds.speed_down_btn) {
-            this.speechManager.setSpeed(this.speechManager.getSpeed() - 1);
-            this.speedSeekBar.setProgress(this.speechManager.getSpeed());
-            this.speedText.setText("" + this.speechManager.getSpeed());
+            changeSpeed(-1);
             this.callBack.onRestart();
             this.callBack.onRefresh();
         } else if (id == ViewIds.stop_tts_btn) {
@@ -338,6 +362,64 @@
         } else {
             hideMenu();
         }
+    }
+
+    /**
+     * Starts a hold on one of the speed buttons. The first step is taken at once, because
+     * returning true means that no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.heldSpeedBtn != null) {
+            // The other speed button is already held, so this press stays an ordinary click.
+            return false;
+        }
+        this.heldSpeedBtn = view;
+        this.heldSpeedChanged = false;
+        stepHeldSpeed();
+        return true;
+    }
+
+    /**
+     * Moves the speed by step. The new speed is read back from the manager for the slider and the
+     * label, so the display follows whatever value the manager keeps. Speech is not restarted here.
+     */
+    private void changeSpeed(int step) {
+        this.speechManager.setSpeed(this.speechManager.getSpeed() + step);
+        this.speedSeekBar.setProgress(this.speechManager.getSpeed());
+        this.speedText.setText("" + this.speechManager.getSpeed());
+    }
+
+    /**
+     * Takes one step of a hold unless the slider's end is reached, then schedules the next check.
+     * The check goes on at the end of the range too, because the release still has to be noticed.
+     */
+    private void stepHeldSpeed() {
+        boolean up = this.heldSpeedBtn == this.speedUpBtn;
+        int speed = this.speechManager.getSpeed();
+        if (up ? speed < this.speedSeekBar.getMax() : speed > 0) {
+            changeSpeed(up ? 1 : -1);
+            this.heldSpeedChanged = true;
+        }
+        postDelayed(this.speedHoldTask, SPEED_HOLD_INTERVAL);
+    }
+
+    private void endSpeedHold() {
+        this.heldSpeedBtn = null;
+        if (this.heldSpeedChanged) {
+            this.callBack.onRestart();
+            this.callBack.onRefresh();
+        }
+    }
+
+    /**
+     * Drops a hold that is still running when the menu goes away, without restarting speech.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.speedHoldTask);
+        this.heldSpeedBtn = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -565,7 +647,8 @@
     }
 
     /**
-     * Must be set before any speed or stop click, because onClick calls it without a null check.
+     * Must be set before a speed button is tapped or held or the stop button is tapped, because it
+     * is called without a null check.
      */
     public void setPlayMenuCallBack(TTSPlayCallback callBack) {
         this.callBack = callBack;
